Order types can only be loaded all at once, in whatever order the database returns them. Any screen that offers them for selection has to invent its own sorting and its own text filter, and each can settle ties, letter case or missing descriptions differently.

We want order types available sorted by description, and narrowed to those whose description contains a given text regardless of case. Both should work when reading from the database and on a list already in memory. Typed text must be taken literally. The existing load-everything query must keep its name and behaviour.

The entity declares one named query, `WamasOrdenTipo.findAll`, and its text is `SELECT w FROM WamasOrdenTipo w`. There is no `ORDER BY` and no `WHERE`, so a caller gets every row in an order nobody promises. The row carries a `Short` key and a `descripcion`, and the description is the part a person reads. A pick list built on this query therefore needs sorting, and often filtering, that the entity gives no help with.

I could put an `ORDER BY` straight into `findAll`, but that changes what existing callers receive, and some of them may show or process the rows in the order they get today. So `findAll` keeps its name and its query text, and the sorted listing gets its own name, `WamasOrdenTipo.findAllPorDescripcion`. It orders by `w.descripcion` and then by `w.idWamasOrdenTipo`. The second term matters because nothing in the mapping says descriptions are unique, and without it two rows with the same text could swap places between calls.

For the text filter the obvious tool is `LIKE`, but that makes `%` and `_` in the typed text act as wildcards unless every caller escapes them. `LOCATE(LOWER(:texto), LOWER(w.descripcion)) > 0` asks the real question, whether the text occurs in the description, and needs no escaping. It probably cannot use an index, but neither can a `LIKE` that starts with a wildcard, and a table of types is probably small. `WamasOrdenTipo.findByTexto` uses the same ordering as the full listing, so narrowing a list does not reshuffle it.

Take rows described as "Lote 10%" and "Lote 100", and a user who types "10%". Today the only query returns both rows and the caller has to filter. If that caller wraps the text in a `LIKE` pattern, it becomes `%10%%`, which still matches both. With `LOCATE`, the lowered text "10%" is found at position 6 of "lote 10%" and not at all in "lote 100", so only the first row comes back.

Lists already in memory need the same two abilities, otherwise callers go back to the database just to sort or to narrow as someone types. For sorting I prefer a `Comparator` constant, `POR_DESCRIPCION`, to making the entity `Comparable`. A natural order would be a claim about the type itself, and ordering by a label is only one way of viewing it. For filtering, `contieneTexto` answers for a single instance and can be called from any loop. Its name has no `get` or `is` prefix, so tools that look for bean properties should not take it for one.

The comparator ignores case in the description and falls back to the key. Given key 3 "Salida", key 2 "Entrada" and key 1 "entrada", `findAll` may return them in any sequence. Sorting with the comparator always gives 1, 2, 3: the two spellings of "entrada" tie when case is ignored, the key separates them, and "Salida" follows. A plain `compareTo` on the strings would have put "Entrada" first, "Salida" second and "entrada" last, which is not what a reader of the list expects.

Nulls need care, because `optional = false` speaks about the mapped column and the Java field stays null until someone assigns it. An instance built with only a key, or with nothing, is legal in memory. The comparator puts a missing description after any real one, and does the same with a missing key, so sorting a half-filled list does not throw. Two instances lacking both compare as 0. `contieneTexto` returns false when either side is null, in line with the query, where a null operand never satisfies the condition. The comparator reads through the getters and not the fields, because a persistence provider may hand over a lazy proxy whose own fields are still empty.

There are limits to how closely memory and database can agree. The database sorts by its own collation, so accents and letter case may fall differently from `compareToIgnoreCase`. An empty search text is another such point: `contains("")` is true in Java, while databases differ on where an empty string is located. I leave that to the caller, who should use the full sorted listing when nothing has been typed, and the comment on the method says so. Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's language setting.

Nothing stored changes. The new constant is static, so it is neither persisted nor serialized, and `serialVersionUID` stays at `1L`. The table, the columns and the constructors are not involved. The header comment mentions only a `findAll` query, so it has to describe the others too, and the remark on the description field should point to the code that relies on it being nullable in Java.

Tests should pin the 1, 2, 3 ordering above from a shuffled list, a null description sorting last, and two instances without key or description comparing as 0. For the filter, "SAL" should match "Salida", "10%" should match "Lote 10%" but not "Lote 100", and null on either side should give false. The two queries deserve a run against the real database and provider, above all to check that `LOWER` accepts a bound parameter there, since that is a matter for the driver and not for this class.

@@ -1,11 +1,15 @@
 /*
  * Maps the WamasOrdenTipo table to a JPA entity holding a Short key and a required descripcion
- * string, with a findAll named query that loads every row. The key has no generation strategy, so
- * callers must assign it before persisting. equals, hashCode and toString all read only that key.
+ * string. Named queries load every row, every row sorted by descripcion, or the rows whose
+ * descripcion contains a text; POR_DESCRIPCION and contieneTexto do the same for loaded lists.
+ * The key has no generation strategy, so callers must assign it before persisting. equals,
+ * hashCode and toString all read only that key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,10 +22,40 @@
 @Entity
 @Table(name = "WamasOrdenTipo")
 @NamedQueries({
-    @NamedQuery(name = "WamasOrdenTipo.findAll", query = "SELECT w FROM WamasOrdenTipo w")})
+    @NamedQuery(name = "WamasOrdenTipo.findAll", query = "SELECT w FROM WamasOrdenTipo w"),
+    // The key settles the order of rows that share a descripcion.
+    @NamedQuery(name = "WamasOrdenTipo.findAllPorDescripcion", query = "SELECT w FROM WamasOrdenTipo w ORDER BY w.descripcion, w.idWamasOrdenTipo"),
+    // LOCATE and not LIKE, so that % and _ in :texto count as plain characters.
+    @NamedQuery(name = "WamasOrdenTipo.findByTexto", query = "SELECT w FROM WamasOrdenTipo w WHERE LOCATE(LOWER(:texto), LOWER(w.descripcion)) > 0 ORDER BY w.descripcion, w.idWamasOrdenTipo")})
 public class WamasOrdenTipo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Sorts by descripcion ignoring case, then by key. A null descripcion or key goes last. It reads
+    // through the getters because a lazy proxy may leave its own fields empty.
+    public static final Comparator<WamasOrdenTipo> POR_DESCRIPCION = new Comparator<WamasOrdenTipo>() {
+        @Override
+        public int compare(WamasOrdenTipo a, WamasOrdenTipo b) {
+            String textoA = a.getDescripcion();
+            String textoB = b.getDescripcion();
+            if (textoA != null && textoB != null) {
+                int orden = textoA.compareToIgnoreCase(textoB);
+                if (orden != 0) {
+                    return orden;
+                }
+            } else if (textoA != null || textoB != null) {
+                return textoA != null ? -1 : 1;
+            }
+            Short claveA = a.getIdWamasOrdenTipo();
+            Short claveB = b.getIdWamasOrdenTipo();
+            if (claveA != null && claveB != null) {
+                return claveA.compareTo(claveB);
+            }
+            if (claveA == null && claveB == null) {
+                return 0;
+            }
+            return claveA != null ? -1 : 1;
+        }
+    };
     // There is no @GeneratedValue, so the key comes from the caller, through a constructor or the
     // setter.
     @Id
@@ -29,7 +63,7 @@
     @Column(name = "idWamasOrdenTipo")
     private Short idWamasOrdenTipo;
     // optional=false applies to the mapped column. In Java the field stays null until it is
-    // assigned.
+    // assigned, so POR_DESCRIPCION and contieneTexto both allow for null.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -62,6 +96,16 @@
         this.descripcion = descripcion;
     }
 
+    // In-memory counterpart of the findByTexto query: ignores case and takes the text literally.
+    // A null on either side never matches. An empty text matches any descripcion here, but in the
+    // query that depends on the database, so use findAllPorDescripcion when there is no text.
+    public boolean contieneTexto(String texto) {
+        if (texto == null || descripcion == null) {
+            return false;
+        }
+        return descripcion.toLowerCase(Locale.ROOT).contains(texto.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
